PainterModifier enlarges a painter as far as its scaler asks, both when measuring and when drawing. A small icon in a large area is therefore blown up and looks soft, and with intrinsic sizing it can also inflate the layout. There is no way to bound this short of replacing the scaler.

Please let users set a public float `maxScale` on the node: the largest factor by which the painter may be scaled relative to its own size. Measuring and drawing must respect it alike. It is unlimited by default, so existing users see the same sizes. The node's text form should show it.

The node takes whatever size the scaler produces. In the draw method the source size goes through `this.scaleCalc.a` and `c0_2.h`, and the result is used directly as `scaledSize` for alignment. The intrinsic branch of the measuring code does the same and stores the result in `scaled`. Neither place compares that result with the painter's own size, so nothing stops a small painter from being enlarged by any factor the scaler answers.

A concrete case makes this plain. Take a painter whose size is 24 by 24, a draw size of 96 by 96, and a scaler that answers 4 for both halves. `c0_2.h` probably multiplies each half by its factor, so the painter is drawn at 96 by 96 today. With a `maxScale` of 1 it should be drawn at 24 by 24, and with 2 at 48 by 48. With nothing set it must still be 96 by 96.

Measuring needs the same bound, because it can be inflated too. Suppose the constrained size is 96 by 24 for that same painter, and the scaler picks the larger of the two ratios. The factor is 4, so the present code turns the size into 96 by 96, and the low half grows from 24 to 96 for no reason but the scaling. With a limit of 1 the scaled size becomes 24 by 24. The comment after the branch says the halves are then bounded by the constraints again, so a required minimum should still win.

If I limited only the drawing, the layout in that example would reserve a low half of 96 while the painter occupies 24 of it. If I limited only the measuring, any area made large for other reasons would still be filled by an enlarged painter. The two have to follow one rule, and that decides the shape of the solution more than the arithmetic does.

The fill-and-scale step is currently written out twice: fill the non-finite halves, pack the source size, check the target for a zero half, scale. The only real difference is the target, which is `scaled` in one place and `drawContext.b.F()` in the other. Placing the limit in both copies would invite them to drift apart. I therefore move the step into one private method, `fillAndScale`, which takes the painter's size and the target, and let both places call it.

The obvious alternative is to leave this class alone and expect a scaler that caps itself. That works for one scaler at a time, so every scaling policy would need a capped twin. A limit on the node combines with any scaler already assigned to `scaleCalc`, and it sits naturally beside `alignment` and `alpha`, which are plain public fields as well.

I apply the limit to the resulting size and not to the scaler's answer. The packed size is a long whose halves this code already reads as floats, whereas the answer of `scaleCalc.a` is only ever handed straight on to `c0_2.h`, and I would rather not rely on its layout. Comparing each half of the scaled size with the matching source half times `maxScale` gives the same outcome without that assumption.

Working on each half separately does not distort a uniformly scaled painter. If both halves share a factor above the limit, both come down to the limit, and the proportions hold. When the scaler stretches the halves differently, each is held on its own. A 24 by 24 painter going to 96 by 36 has factors 4 and 1.5, and with a limit of 2 it becomes 48 by 36. That reads as the natural meaning of a largest factor for a scaler that does not keep proportions anyway.

Painters that leave a half unspecified need a decision. Such a half is filled from the target, and I measure the limit against that filled value. With a high half of 24, no low half, a target of 96 by 200 and a factor of 4, the size today is 96 by 800; with a limit of 1 it is 24 by 200, so the unspecified half still spans the area. A limit below 1 shrinks a filled half as well, which is consistent, and the field's comment says so.

The default is `Float.POSITIVE_INFINITY`, and it deserves its own early return. Multiplying a source half of 0.0f by infinity gives NaN, and `Math.min` would pass that NaN on, which would change results for someone who never sets the field. Returning the scaled size untouched when there is no limit avoids the multiplication altogether. Writing the test as a negated less-than also sends a NaN limit down the same path, so a bad value means unlimited and not a broken size.

The zero check keeps its meaning. Today scaling happens only if both target halves differ from 0.0f, and otherwise the size is 0L. In `fillAndScale` the check comes first and returns 0L if either half equals 0.0f, which is the exact complement, including for NaN. The scaler is still not called in that case. The painter's size is now read once per step where the measuring branch reads it repeatedly; for a painter whose `d()` is stable within a pass this makes no difference.

Alignment needs no work of its own. The offset is computed from `scaledSize` and the draw size, so once the scaled size is smaller, the spare room is handed to `alignment` as it is for any scaler that underfills. For a 24 by 24 result in a 96 by 96 area, an alignment that centres would give 36 on both axes. The intrinsic queries follow too, since the header comment states that they go through `computeScaledSize`.

The surrounding text has to keep up. The header comment says drawing repeats the fill-and-scale step, which becomes a shared step with a limit, and the comment on the draw method should mention the limit also. The string form lists the node's settings, so I append `maxScale` after `colorFilter`, leaving the earlier part in its order. Whoever changes the field on a live node probably has to request a new measure and draw, as with the other public fields; that still has to be checked where the node is updated.

A test should pin the default first: with `maxScale` untouched, the 24 by 24 painter in 96 by 96 at factor 4 is still drawn at 96 by 96, and a painter with a 0.0f half gives what it gives now. Then come the limits of 1 and 2, the uneven 96 by 36 case, and the half-specified painter. On the measuring side, the 96 by 24 case should show the low half staying at 24 with a limit of 1 and growing to 96 without one, provided the constraints leave room for it.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws an O0.b_2 painter inside a layout node. Every measure and intrinsic query
  * goes through computeScaledSize, which turns the incoming constraints into child constraints and
- * uses the painter's d() size when usesIntrinsicSize holds. Drawing repeats the fill-and-scale
- * step against the draw size, aligns the result and draws the painter under a temporary
+ * uses the painter's d() size when usesIntrinsicSize holds. Measuring and drawing share the
+ * fill-and-scale step in fillAndScale, which also holds the result to maxScale. Drawing runs it
+ * against the draw size, aligns the result and draws the painter under a temporary
  * translation before the content. Sizes travel as longs that pack two floats or two ints in their
  * high and low halves.
  */
@@ -41,6 +42,13 @@
     public P_2 scaleCalc;
     public float alpha;
     public m_2 colorFilter;
+    /**
+     * Largest factor by which either half of the painter size may be scaled, whatever scaleCalc
+     * answers. Expected to be positive; infinity, the default, means no limit. A half that the
+     * painter leaves unspecified counts as the size it is filled from, so only a limit below 1
+     * makes such a half smaller than that size.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     /**
      * Tests the low 32-bit half of a packed size. It is true only when I0.e_2.a(e, sentinel) is
@@ -62,6 +70,38 @@
             if ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (e >> 32))) & 0x7fffffff) < 2139095040) return true;
         }
         return false;
+    }
+
+    /**
+     * Fills the non-finite halves of intrinsicSize from target, scales the result to target with
+     * scaleCalc and holds it to maxScale. If either half of target is 0.0f, scaling is skipped
+     * and the size becomes 0L, whose two halves both read back as 0.0f.
+     */
+    private long fillAndScale(final long intrinsicSize, final long target) {
+        final float targetHigh = Float.intBitsToFloat((int) (target >> 32));
+        final float targetLow = Float.intBitsToFloat((int) (target & 0xFFFFFFFFL));
+        if (targetHigh == 0.0f || targetLow == 0.0f) {
+            return 0L;
+        }
+        float srcHigh = targetHigh;
+        if (isHeightFinite(intrinsicSize)) {
+            srcHigh = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        }
+        float srcLow = targetLow;
+        if (isWidthFinite(intrinsicSize)) {
+            srcLow = Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL));
+        }
+        final long srcSize = (long) Float.floatToRawIntBits(srcHigh) << 32 | (Float.floatToRawIntBits(srcLow) & 0xFFFFFFFFL);
+        final long scaledSize = c0_2.h(srcSize, this.scaleCalc.a(srcSize, target));
+        // Without a limit the size is returned untouched, because a 0.0f half times infinity
+        // would be NaN. A NaN limit counts as no limit.
+        if (!(this.maxScale < Float.POSITIVE_INFINITY)) {
+            return scaledSize;
+        }
+        // Each half is held on its own, so a uniform scale stays uniform.
+        final float high = Math.min(Float.intBitsToFloat((int) (scaledSize >> 32)), srcHigh * this.maxScale);
+        final float low = Math.min(Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL)), srcLow * this.maxScale);
+        return (long) Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
     }
 
     /**
@@ -113,27 +153,9 @@
         // overwrite the high half.
         long scaled = highBits << 32 | (Float.floatToRawIntBits((float) constrainedLow) & 0xFFFFFFFFL);
         if (usesIntrinsicSize()) {
-            // Fill unspecified painter dimensions from the constrained size, then scale to fit.
-            float srcHigh;
-            if (!isHeightFinite(this.painter.d())) {
-                srcHigh = Float.intBitsToFloat((int) (scaled >> 32));
-            } else {
-                srcHigh = Float.intBitsToFloat((int) (this.painter.d() >> 32));
-            }
-            float srcLow;
-            if (!isWidthFinite(this.painter.d())) {
-                srcLow = Float.intBitsToFloat((int) (scaled & 0xFFFFFFFFL));
-            } else {
-                srcLow = Float.intBitsToFloat((int) (this.painter.d() & 0xFFFFFFFFL));
-            }
-            long srcSize = (long) Float.floatToRawIntBits(srcHigh) << 32 | Float.floatToRawIntBits(srcLow) & 0xFFFFFFFFL;
-            // If either constrained half is 0.0f, scaling is skipped and the size becomes 0L,
-            // whose two halves both read back as 0.0f.
-            if (Float.intBitsToFloat((int) (scaled >> 32)) != 0.0f && Float.intBitsToFloat((int) (scaled & 0xFFFFFFFFL)) != 0.0f) {
-                scaled = c0_2.h(srcSize, this.scaleCalc.a(srcSize, scaled));
-            } else {
-                scaled = 0L;
-            }
+            // Fill unspecified painter dimensions from the constrained size, then scale to fit
+            // within maxScale.
+            scaled = this.fillAndScale(this.painter.d(), scaled);
         }
         // The final halves are rounded back to ints, bounded by the constraints again and then
         // packed.
@@ -206,32 +228,13 @@
 
     /**
      * Fills non-finite painter halves from the draw size drawContext.b.F(), scales the result to
-     * that size, then places it with alignment inside the rounded draw size for the current layout
-     * direction.
+     * that size within maxScale, then places it with alignment inside the rounded draw size for
+     * the current layout direction.
      */
     @Override
     public final void i(final b1.I $this$draw) {
         final L0.b_2 drawContext = $this$draw.a;
-        final long intrinsicSize = this.painter.d();
-        float srcHigh;
-        if (isHeightFinite(intrinsicSize)) {
-            srcHigh = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-        } else {
-            srcHigh = Float.intBitsToFloat((int) (drawContext.b.F() >> 32));
-        }
-        float srcLow;
-        if (isWidthFinite(intrinsicSize)) {
-            srcLow = Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL));
-        } else {
-            srcLow = Float.intBitsToFloat((int) (drawContext.b.F() & 0xFFFFFFFFL));
-        }
-        final long srcSize = (long) Float.floatToRawIntBits(srcHigh) << 32 | (Float.floatToRawIntBits(srcLow) & 0xFFFFFFFFL);
-        long scaledSize;
-        if (Float.intBitsToFloat((int) (drawContext.b.F() >> 32)) != 0.0f && Float.intBitsToFloat((int) (drawContext.b.F() & 0xFFFFFFFFL)) != 0.0f) {
-            scaledSize = c0_2.h(srcSize, this.scaleCalc.a(srcSize, drawContext.b.F()));
-        } else {
-            scaledSize = 0L;
-        }
+        final long scaledSize = this.fillAndScale(this.painter.d(), drawContext.b.F());
         final long offset = this.alignment.a((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32 | (Math.round(Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL))) & 0xFFFFFFFFL), (long) Math.round(Float.intBitsToFloat((int) (drawContext.b.F() >> 32))) << 32 | (Math.round(Float.intBitsToFloat((int) (drawContext.b.F() & 0xFFFFFFFFL))) & 0xFFFFFFFFL), $this$draw.getLayoutDirection());
         // The offset packs two ints: a high half of 5 and a low half of -3 give dx 5.0f and dy
         // -3.0f, because the cast of the masked half restores the sign.
@@ -251,6 +254,6 @@
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", maxScale=" + this.maxScale + ')';
     }
 }
